Calling `updateLookUpData` on a terms-and-conditions object whose agreement flag was never set throws a NullPointerException. The ignored `name` can also be set blank, and the update then builds a choice with an empty label. When the flag is missing or the name is blank, the update should do nothing and keep any earlier agreement details. It should not crash or store a meaningless entry.

`updateLookUpData` turns two fields that never come from JSON, `agreed` and `name`, into the `isAgreedDetails` dropdown that goes out. Both of its conditions start with `agreed &&` or `!agreed &&`, so the Boolean is unboxed before `name` is looked at. The comment above them admits it: a null `agreed` throws even when `name` is null. The DTO is probably built empty in places, and one helper is handed a fresh `new TermsAndConditionsDTO()`. So one stray call before the flag is set brings down the whole conversion. The method already treats a null `name` as "no choice yet" and leaves `isAgreedDetails` alone. A null `agreed` is the same situation and should be handled the same way.

The second gap is `name`. Only the null check guards it. If it is set to `""` or whitespace, the method builds `new DropDownBPMDTO("  ", "Yes")`. Code that later reads `getIsAgreedDetails().getName()` and compares it with "NO" then gets a label that is neither yes nor no. A blank name carries no choice, so I store it as null in `setName`. The null check in `updateLookUpData` then covers it without a second blank test in the method. Beyond the update, the visible effects are that `getName()` returns null and `toString()` shows `name=null` after a blank was set. Callers today set "Yes" or "No", and those pass through unchanged.

For `updateLookUpData` I prefer one early return when either input is missing, followed by a single construction that picks "Yes" or "No" from `agreed`. I could instead prefix each of the two branches with a null test. That keeps two near-identical blocks and repeats the unboxing hazard in both. Mapping a null `agreed` to "No" is another option, but it would invent a refusal the user never made, so keeping the earlier details is the honest choice. The outcome for real values stays the same. With `agreed = true` and `name = "Yes"` the result is still `DropDownBPMDTO("Yes", "Yes")`, and with `false` and `"No"` it is still `DropDownBPMDTO("No", "No")`. Existing tests that check `getValue()` for "Yes" and "No" keep passing. The comment that documented the NullPointerException becomes false, so I replace it, and the Javadoc now states that nothing happens while either field is missing.

Two examples show the change. With `agreed = null` and `name = "Yes"`, the method today throws a NullPointerException. Afterwards it returns quietly and `isAgreedDetails` stays whatever it was, null on a fresh object. With `agreed = true` and `name = "   "`, the method today stores a dropdown named "   " with value "Yes". Afterwards the setter keeps `name` null and no dropdown is built.

A test should cover four cases. Calling the method on a new object with only `name` set must not throw and leaves `getIsAgreedDetails()` null. A blank name with `agreed` set leaves earlier details untouched. Setting a blank name makes `getName()` return null. A second call that flips `agreed` from true to false, with the same name, changes the value from "Yes" to "No".

@@ -89,10 +89,11 @@
   /**
    * Sets the name.
    *
-   * @param name the new name
+   * @param name the new name; a blank value is stored as null
    */
   public void setName(String name) {
-    this.name = name;
+    // A blank name carries no choice, so it is kept as null like an unset one.
+    this.name = (name == null || name.trim().isEmpty()) ? null : name;
   }
 
   /**
@@ -115,18 +116,18 @@
 
   /**
    * Update look up data.
+   *
+   * <p>Does nothing while agreed or name is null, so an earlier isAgreedDetails is kept until
+   * both are known.
    */
   public void updateLookUpData() {
-     // agreed must be set before this call. It is unboxed first, so a null Boolean throws
-     // NullPointerException even when name is null.
-     if (agreed && name != null) {
-      setIsAgreedDetails(new DropDownBPMDTO(name, "Yes"));
+    // Both agreed and name are needed to build the choice. When either is missing, any earlier
+    // isAgreedDetails is kept instead of failing on the unboxing of agreed.
+    if (agreed == null || name == null) {
+      return;
     }
-    // When name is null, neither branch runs and any earlier isAgreedDetails is kept. Otherwise
-    // the label is "Yes" or "No", following agreed.
-    if (!agreed && name != null) {
-      setIsAgreedDetails(new DropDownBPMDTO(name, "No"));
-    }
+    // The label is "Yes" or "No", following agreed.
+    setIsAgreedDetails(new DropDownBPMDTO(name, agreed ? "Yes" : "No"));
   }
 
   /**
